The update-required dialog always shows the same default title and message, because the builder calls that produce them take no arguments. A caller that knows why an update is needed, such as the minimum supported version or a specific incompatibility, has no way to say so. We want callers to be able to supply their own title and message, either one optional. The text must survive the fragment being recreated after rotation or process death. Creating the dialog the existing way must look and behave exactly as it does now.

Right now `onCreateDialog` builds the alert from `DialogBuilder` by calling `withTitle()` and `withMessage()` with no arguments. It marks the builder returned by `withButtons()` as not cancelable, creates the `AlertDialog` and attaches the `UpdateRequiredOnShowListener`. Nothing in the fragment carries any text, so every instance shows whatever defaults those builder calls produce. The only way in is the public no-arg constructor, which only sets up the lazily created `UpdateRequiredViewModel`.

That makes the dialog a blunt instrument. The dialog cannot be dismissed: `setCancelable(false)` in `onCreate` and `params.cancelable = false` on the builder both see to that. Because the user cannot get past it, it matters that it explains itself. A caller that has just learned the installed version is below some minimum cannot say which version is needed.

The text has to live somewhere that outlives the fragment instance. A plain field set after construction would be lost on recreation. The fragment manager rebuilds the fragment through the no-arg constructor, so the dialog would silently fall back to the default text after a rotation. The view model survives rotation, but `UpdateRequiredViewModel` belongs to another part of the program and has no field for this. It also would not survive process death. Fragment arguments are the mechanism made for this: the `Bundle` is saved with the fragment's state and handed back on recreation. I will add a static factory that builds the fragment, puts the optional title and message into an arguments bundle and calls `setArguments`. The key names are private constants, used only inside this class.

I use `putCharSequence` rather than `putString`. This lets a caller pass styled text, for example a bolded version number, and the dialog shows it as given. A null title or message is simply not put into the bundle, which keeps the default for that part. That way a caller can override just the message and keep the stock title.

Reading the values back goes into one small private helper. It returns null when there are no arguments at all, which is the case for every fragment made through the existing constructor. It also returns null when the key is missing, or when the stored text is empty or only whitespace. I treat blank text as "keep the default" on purpose. An update-required alert with an empty title or a blank body would be worse than the generic wording, and a caller building text from a missing server field could easily pass an empty string.

The builder's title and message calls take no arguments, so I cannot route custom text through them. Instead I apply the overrides to the `AlertDialog` right after `create()`, using its own `setTitle` and `setMessage`. This happens before the show listener is attached and well before the dialog is shown. The alert's content views are set up when the dialog is first shown, so text set at this point is what the user sees. The default text from `withTitle()` and `withMessage()` is still set first and only replaced when a real override exists. That keeps the no-argument path identical to today. The comment above the builder calls should say this, because it currently implies the builder calls fully decide what is shown. The class header comment should also mention the optional arguments.

Two examples show the behaviour. A fragment created with the plain constructor, as existing code does, has `getArguments()` returning null. Both lookups give null, no setter runs, and the dialog shows the builder's defaults exactly as now. A fragment created by the factory with title "Update needed" and message "Version 5.2 or later is required" has both keys in its bundle. The dialog's title becomes "Update needed" and its message "Version 5.2 or later is required", while the buttons, non-cancelability and show listener stay unchanged. A factory call with a null title and a message of "   " stores only the blank message. The helper rejects it, so both parts keep their defaults.

The no-arg constructor stays public and unchanged. The fragment manager requires it, and other code already works with this type, for instance casting an object to `UpdateRequiredDialogFragment` in the routing click handler. Those uses still compile and behave the same. The show listener still receives the same dialog and fragment, so whatever it does with the buttons is unaffected. `onAttach` and `onCreate` are untouched: the view model still gets its `ScreenAnalytics` and its URL opener the same way.

I considered adding setters on the fragment instead of a factory. They would invite calls after the fragment is already added, and arguments cannot be replaced once the fragment's state has been saved. A single factory that sets everything before the fragment is ever shown avoids that. It also matches how fragments with parameters are normally created.

Tests should pin down four cases. First, a fragment made with the constructor shows the default title and message. Second, one made through the factory with both values shows both. Third, a null or blank value for either part keeps that part's default while the other is still replaced. Fourth, after recreating the fragment from saved state, for example by recreating the hosting activity, the custom text is still shown. Each test should also confirm the dialog stays non-cancelable.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable update-required alert. onAttach gives its view model a ScreenAnalytics
  * instance, and onCreate gives it a URL opener built from the context. The dialog comes from
  * DialogBuilder and gets a show listener that receives both the dialog and this fragment.
+ * Fragments created through newInstance may carry their own title and message in the fragment
+ * arguments; these replace the builder's defaults and survive recreation.
  */
 package com.obrezo.app.ui.notification;
 
@@ -44,6 +46,10 @@
 import material.DialogBuilder;
 
 public final class UpdateRequiredDialogFragment extends DialogFragment {
+    // Argument keys for the optional text that replaces the builder's default title and message
+    private static final String ARG_TITLE = "update_required_title";
+    private static final String ARG_MESSAGE = "update_required_message";
+
     public final ViewModelLazy viewModel;
 
     public UpdateRequiredDialogFragment() {
@@ -55,6 +61,37 @@
         OwnerLambda extrasProducer = new OwnerLambda(owner, 19);
         ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, owner, 21);
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the dialog with text that replaces the default title and message. Either value may
+     * be null to keep the default for that part. The text is kept in the fragment arguments, so it
+     * survives recreation after a configuration change or process death.
+     */
+    public static UpdateRequiredDialogFragment newInstance(CharSequence title, CharSequence message) {
+        UpdateRequiredDialogFragment fragment = new UpdateRequiredDialogFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private CharSequence argumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        // Blank text would leave an empty title or message; keep the default instead
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -83,13 +120,23 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogBuilder alertDialogBuilder = new DialogBuilder(requireActivity());
-        // The builder calls take no arguments; the object returned by withButtons() is the one
-        // configured and built below.
+        // The builder calls take no arguments and set the default title and message; the object
+        // returned by withButtons() is the one configured and built below. Custom text from the
+        // fragment arguments is applied to the built dialog afterwards.
         alertDialogBuilder.withTitle();
         alertDialogBuilder.withMessage();
         DialogBuilder buttonsBuilder = alertDialogBuilder.withButtons();
         buttonsBuilder.params.cancelable = false;
         AlertDialog dialog = buttonsBuilder.create();
+        // Set before the dialog is shown, so the custom text is what the content views display
+        CharSequence customTitle = argumentText(ARG_TITLE);
+        if (customTitle != null) {
+            dialog.setTitle(customTitle);
+        }
+        CharSequence customMessage = argumentText(ARG_MESSAGE);
+        if (customMessage != null) {
+            dialog.setMessage(customMessage);
+        }
         // Set after create() and before the dialog is shown, so the listener runs on the first
         // show with access to both the dialog and this fragment.
         dialog.setOnShowListener(new UpdateRequiredOnShowListener(dialog, this));
